The motion blur strength setting is stored as text, but reading it back only clamps values that fit in an int. A hand-edited value like "10000000000" falls back to the default 3 instead of the maximum 5, and " 4" with stray spaces also becomes 3. Out-of-range numbers should clamp by sign, surrounding whitespace should be ignored, and genuinely non-numeric text should still give 3.

Today getStrength takes the raw text from HudLayoutStore, hands it straight to Integer.parseInt and clamps the result to 1..5. Any NumberFormatException sends it to the default of 3. The comment above that code promises clamping: "9" gives 5 and "0" gives 1. But there are two ways a perfectly numeric value ends up in the exception path. The first is surrounding whitespace, because parseInt rejects " 4" or "4 ". The second is magnitude: a digit string outside the int range also throws. So "10000000000" gives 3, not 5, and "-10000000000" gives 3, not 1. A very large number clearly means "as strong as possible", so snapping it back to the middle contradicts the clamping the method otherwise performs.

I want to move the parsing into a small private helper next to clampStrength, so getStrength just reads the setting and delegates. The helper trims the text and tries parseInt as before. In the catch branch it checks whether the trimmed text is an optional sign followed only by digits. If so, the only reason parsing failed is overflow, and the sign decides the bound: a leading minus gives 1, otherwise 5. Anything else, such as "abc" or "4.5", still returns 3.

I considered parsing through Long.parseLong, but that only pushes the overflow point further out. BigInteger would work, but it is heavier than needed when all that matters is the sign. The regex check states the intent directly. It uses \d, which is ASCII-only in Java patterns, and that is fine because ASCII digits are all a hand-edited or saved setting will realistically contain.

On edge cases: getStrength never threw for a null raw value, because parseInt(null) raises NumberFormatException and that led to 3. Once I call trim, a null would throw NullPointerException instead, so the helper has to return 3 for null first to keep that result. "+7" still parses to 7 and clamps to 5, just as parseInt already accepts the plus sign. A long run of zeros like "-000000000000" parses to 0 without overflow and clamps to 1. setStrength is untouched: it always writes a clamped decimal, so nothing about the stored format changes, and values this code saves keep reading back exactly as they do now. The comment in getStrength has to be extended to list the new cases so it stays true.

For examples, " 4 " currently gives 3 and will give 4. "99999999999" currently gives 3 and will give 5, and "-99999999999" will give 1. "abc" gives 3 both before and after. The existing test feeds pairs of stored text and expected strength into getStrength. It should gain rows for a padded value, a huge positive value, a huge negative value, and keep a non-numeric row. effectIdForCurrentStrength then follows automatically, so a huge stored value selects motion_blur_5.

@@ -35,15 +35,10 @@
      * Strength range from 1 (very light) to 5 (heavy). Default is 3.
      */
     public static int getStrength() {
-        // The stored text is parsed and clamped: "9" gives 5, "0" gives 1, and "abc" gives the
-        // default 3.
+        // The stored text is trimmed, parsed and clamped: "9" gives 5, "0" gives 1, " 4 " gives 4,
+        // "99999999999" gives 5, "-99999999999" gives 1, and "abc" gives the default 3.
         String raw = HudLayoutStore.getSetting(SETTINGS_ID, KEY_STRENGTH, "3");
-        try {
-            int value = Integer.parseInt(raw);
-            return clampStrength(value);
-        } catch (NumberFormatException ignored) {
-            return 3;
-        }
+        return parseStrength(raw);
     }
 
     public static void setStrength(int strength) {
@@ -101,6 +96,23 @@
         return horizontalSpeedSq > 0.0004;
     }
 
+    private static int parseStrength(String raw) {
+        if (raw == null) {
+            return 3;
+        }
+        String text = raw.trim();
+        try {
+            return clampStrength(Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // A plain run of digits only fails here when it does not fit in an int; it is still a
+            // number, so clamp it by its sign instead of falling back to the default.
+            if (text.matches("[+-]?\\d+")) {
+                return text.startsWith("-") ? 1 : 5;
+            }
+            return 3;
+        }
+    }
+
     private static int clampStrength(int value) {
         // Maps any int into 1 to 5, for example -7 to 1 and 12 to 5.
         return Math.max(1, Math.min(5, value));
